When the account observable notifies again while the configuration screen is open, the character list is rebuilt and the check jumps back to the first row. A user who had already picked another character can then save the wrong one. The choice should survive a refresh whenever that character is still listed.

showCharacters clears m_characterIds and the adapter, rebuilds both from the account, and then always calls setItemChecked(0, true) when there is at least one row. The comment says a second notification is expected and is meant to replace the rows. That notification also throws away whatever row the user had checked. onClick reads getCheckedItemPosition, so a refresh that arrives between the tap and the save quietly moves the saved character to row 0.

To restore the choice I have to match a character across two builds of the list. Comparing DestinyCharacterId objects with indexOf would depend on that class having a suitable equals, which is probably not guaranteed. Instead I keep a third list, m_characterKeys, built in step with the other two. Each entry is a text key made of membershipType, membershipId and characterId joined with colons. Before clearing anything I read the checked position. If it is valid and below the size of the key list, I remember that key. After the rebuild I look the key up and check the row where it is found. If no key was remembered, or the character has disappeared, I fall back to row 0 as before.

On the first notification nothing is checked yet. getCheckedItemPosition returns INVALID_POSITION, the remembered key stays null, and row 0 is checked exactly as today. An empty account still checks nothing. The comment about the lists being cleared together becomes "all three", and the first-row comment now describes the fallback. onClick is unchanged because positions still line up across all three lists.

Example: the account gives rows A, B and C, and the user checks row 2 (C). A refresh with the same characters currently checks row 0, so A would be saved. With the remembered key it checks row 2, and C is saved. If the refresh drops C and lists only A and B, the lookup gives -1 and row 0 is checked. A test should send the same account twice with a different row checked in between, and assert that the checked position is kept.

@@ -41,6 +41,11 @@
      * match.
      */
     private final List<DestinyCharacterId> m_characterIds = new ArrayList<>();
+    /**
+     * Entry i identifies the character of row i as text, so that a refresh can find the row the
+     * user had checked.
+     */
+    private final List<String> m_characterKeys = new ArrayList<>();
     private ArrayAdapter<String> m_charactersAdapter;
     private ListView m_charactersView;
 
@@ -66,9 +71,16 @@
     }
 
     private void showCharacters(BnetTorrinoAccount account) {
-        // Both lists are cleared together, so a second notification replaces the rows instead of
-        // adding to them, and the indexes stay matched.
+        // The checked character is remembered before the rows are replaced.
+        String checkedKey = null;
+        int checkedPosition = m_charactersView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < m_characterKeys.size()) {
+            checkedKey = m_characterKeys.get(checkedPosition);
+        }
+        // All three lists are cleared together, so a second notification replaces the rows instead
+        // of adding to them, and the indexes stay matched.
         m_characterIds.clear();
+        m_characterKeys.clear();
         m_charactersAdapter.clear();
         if (account != null && account.destinyAccounts != null) {
             for (BnetDestinyAccountBrief destinyAccount : account.destinyAccounts) {
@@ -78,6 +90,7 @@
                 }
                 for (BnetDestinyCharacterBrief character : destinyAccount.characters) {
                     m_characterIds.add(new DestinyCharacterId(destinyAccount.userInfo.membershipType, destinyAccount.userInfo.membershipId, character.characterId));
+                    m_characterKeys.add(destinyAccount.userInfo.membershipType + ":" + destinyAccount.userInfo.membershipId + ":" + character.characterId);
                     // Two accounts with three and two characters give five rows, indexes 0 to 4 in
                     // both lists.
                     m_charactersAdapter.add(getString(R.string.widget_advisors_config_character, character.level, destinyAccount.userInfo.displayName));
@@ -85,8 +98,10 @@
             }
         }
         if (!m_characterIds.isEmpty()) {
-            // The first row is checked so that save works without a tap.
-            m_charactersView.setItemChecked(0, true);
+            // The character checked before the refresh stays checked if it is still listed;
+            // otherwise the first row is checked so that save works without a tap.
+            int position = checkedKey != null ? m_characterKeys.indexOf(checkedKey) : -1;
+            m_charactersView.setItemChecked(position >= 0 ? position : 0, true);
         }
     }
 
